Searching a filter's values only checks each value's name, although the row can show a different label. Typing exactly what a row says may therefore hide that row. Search should also find values by their displayed label, and every search that works today should keep working.

The list is narrowed by testing it.name against the trimmed searchQuery, but each row passes filterValue.valueDisplayName() to checkBoxFilter as its label. When the two strings agree, nobody notices. When they differ, the search runs against text the user never sees, so a query copied from the screen can drop the very row it came from. The existence of a separate valueDisplayName() suggests that the label is probably formatted or translated for some values, which is where this matters.

Take a value whose name is "RED_DARK" and whose label is "Dark red". With the query " dark red ", the present condition looks for "dark red" in "RED_DARK" and returns false, so the row disappears. With the label checked as well, the same query is found in "Dark red" and the row stays. The query "red_dark" matches through the name both before and after.

I could match on the label alone, but that would lose searches that succeed today through name, so I accept a match on either. The cost is that a row may still appear because of a name that its label does not show, which is already the case now. I keep the check inside the filter lambda instead of moving it into a plain helper: valueDisplayName() is currently called from composable item content and may itself be composable, and an inline lambda inside SubFilters works in either case. I also trim the query once, before filtering, since both comparisons need it.

A blank query still trims to an empty string, which every name contains, so all values stay in the list. Filtering also keeps their order. The comment beside the row label says that search uses only name, so it has to change too. A test should pin down a label-only match, a name-only match, a query with surrounding spaces and different case, and a query that matches neither string.

@@ -55,10 +55,13 @@
 ) {
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val query = searchQuery.trim()
     // Case-insensitive substring match on the trimmed query, redone on each composition; for
-    // example, " red " becomes "red" and matches "Dark Red" but not "Blue".
-    val filteredValues = model.values.filter {
-        it.name.contains(searchQuery.trim(), ignoreCase = true)
+    // example, " red " becomes "red" and matches "Dark Red" but not "Blue". A value is kept when
+    // either its name or the label shown in its row matches, because the two can differ.
+    val filteredValues = model.values.filter { filterValue ->
+        filterValue.name.contains(query, ignoreCase = true) ||
+            filterValue.valueDisplayName().contains(query, ignoreCase = true)
     }
 
     Column(
@@ -171,7 +174,8 @@
 ) {
     itemsIndexed(values) { index, filterValue ->
         val isChecked = filterValue.isSelected
-        // The label comes from valueDisplayName(), while the search above matches on name.
+        // The label comes from valueDisplayName(). The search above checks it as well as name, so
+        // keep the two in step if the label ever comes from somewhere else.
         checkBoxFilter(
             name = filterValue.valueDisplayName(),
             checked = isChecked,
